The album picker screen works, but its logic is hard to follow. The number 401 for the grid screen's result is written out twice. The intent extra keys and the "user_photos" permission name are bare strings. onCreate is cluttered by a long token check. The Graph callback mixes JSON parsing, Gson's null case and view updates in one nested block, and hides the progress bar in both branches of an if/else. Please tidy this up so each piece reads clearly, with no change in behaviour: same request, same extras, same result handling.

Today the activity does three things, and they are interleaved. onCreate decides whether a request may be made. It inlines a four-part condition: the token is not null, it is not expired, its permission set is not null, and that set contains "user_photos". The callback passed to the GraphRequest turns the response into a list of FbAlbum and then updates the views. The list click handler and onActivityResult agree on a request code, and the click handler agrees with the grid screen on two extra keys. Each of these agreements is spelled out as a literal where it is used.

The literal 401 is the clearest duplication. It appears once in startActivityForResult inside the click listener and once in the requestCode comparison in onActivityResult. The two must match or the picked picture is never forwarded. Nothing ties them together except that the same digits are typed twice. "ID_ALBUM" and "NAME_ALBUM" are the contract with the grid activity, and the "id, name, count" field list is the contract with the Graph endpoint. Both deserve a name rather than being buried in method bodies.

The callback is the most awkward part. It declares a Gson instance and an empty list. It then parses only if the JSON object is non-null, with a try/catch nested inside that check. Afterwards it must guard against albums being null, because Gson can hand back null. Both branches of the final if/else end with progressBar.setVisibility(View.GONE). The only real difference between them is whether updateListAlbums runs. The null guard is there only because the parsing is not self-contained.

I want the parsing pulled out into its own private method. It takes the response's JSONObject and always returns a non-null ArrayList<FbAlbum>. A null body gives an empty list. A JSONException from a missing or non-array "data" is logged through Log.d with TAG and e.getMessage(), exactly as now, and also gives an empty list. A null from Gson is replaced with an empty list. With that promise in place, the callback shrinks to one call and a simple check. If the list is not empty, updateListAlbums runs. The progress bar is then hidden unconditionally, which is the order the non-empty branch uses today.

I also want the permission check pulled into a small private boolean method taking the AccessToken. The condition stays exactly the same, short-circuit order included, so a null token still never reaches isExpired and a null permission set never reaches contains. The comment above the if in onCreate still holds: without a live token that grants user_photos, no request is made, the list stays empty and the spinner keeps showing. I leave it as it is.

I considered other shapes. One is to keep parsing inline and just collapse the if/else. That would still leave the null-body check, the try/catch and the Gson null guard all tangled in an anonymous class, three levels deep. Another is to move the whole GraphRequest callback into a named inner class. That is more structure than the file needs, and the callback would still do two jobs. A pure function from JSONObject to list is the cleanest split. It is also the piece worth testing on its own, without a network call.

The constants stay private. The extra keys keep their values, "ID_ALBUM" and "NAME_ALBUM", so the grid activity, which probably reads them by the same literal strings, keeps working unchanged. The request code keeps the value 401. The fields parameter keeps the exact string "id, name, count", spaces included, so the Graph request is byte-for-byte what it is today. TAG stays as it is.

Two examples make the equivalence concrete. First, a response whose body is {"data":[{"id":"10","name":"Profile Pictures","count":3}]}. Today json is non-null, getJSONArray("data") succeeds, Gson yields a list of one FbAlbum, the size check fails, and the else branch sets the adapter and then hides the spinner. With the new lines, parseAlbums returns the same one-element list, isEmpty is false, updateListAlbums runs, and the spinner is hidden afterwards. The order is the same.

Second, a failed request whose response has no JSON body. Today json is null, the parse block is skipped, albums stays the empty list, the size check is true, and only the spinner is hidden. With the new lines, parseAlbums returns an empty list immediately, updateListAlbums is skipped, and the spinner is hidden. An error body such as {"error":{...}} with no "data" key takes the JSONException path in both versions. It logs the message and ends with an empty list and a hidden spinner.

Gson returning null deserves a word. If "data" is present and is an array, its string form is at least "[]", and Gson maps that to an empty list, not null. The null case is defensive. I keep it inside the new method so the caller can rely on a non-null result and drop its own guard. The explicit new ArrayList<FbAlbum>() in the conditional and in the return statements avoids leaning on diamond inference in those positions. Inference there is shakier than in a plain declaration on older language levels.

The Gson instance now lives inside the parsing method, created on each call as it is today. The imports for Gson, TypeToken, Type, List, JSONException and JSONObject are all still used, so no import changes. The comments that described the inline parsing move into the new method. The callback's own comments are rewritten so they say what the simplified code does: a failed request or a missing data array both end up as an empty list, and with no albums only the spinner is hidden.

onActivityResult keeps its behaviour. Only RESULT_OK with the grid request code forwards the data with setResult and finishes. Any other combination falls through and does nothing, as before. The click listener still indexes the same final listAlbums that the adapter was built from, and still puts the album's id and name as the two extras.

No caller notices anything. PhotoActivity starts this activity for a result with a plain intent and no extras, and gets the same forwarded data back. The account test opens the activity by class and sees the same views and the same request gating. The ButterKnife binding class references only the two bound fields, and those are untouched.

A test should pin down the parsing method directly. A null JSONObject gives an empty list. An object without "data" gives an empty list without throwing. A "data" array with two album objects gives two FbAlbum entries whose ids and names match. A second test should check the gating: a null token, an expired token, a token with null permissions and a token without "user_photos" all give false, and a live token with "user_photos" gives true.

@@ -48,6 +48,27 @@
      */
     private final String TAG = getClass().getName();
 
+    /**
+     * Request code used when opening the grid of pictures of one album.
+     */
+    private static final int REQUEST_GRID_PICTURES = 401;
+
+    /**
+     * Extra keys read by the grid screen to know which album to show.
+     */
+    private static final String EXTRA_ID_ALBUM = "ID_ALBUM";
+    private static final String EXTRA_NAME_ALBUM = "NAME_ALBUM";
+
+    /**
+     * Permission the access token must hold before albums can be listed.
+     */
+    private static final String PERMISSION_USER_PHOTOS = "user_photos";
+
+    /**
+     * Fields requested for each album: id, name and count.
+     */
+    private static final String ALBUM_FIELDS = "id, name, count";
+
     @BindView(R.id.fb_album_list_view)
     ListView listViewAlbums;
 
@@ -64,9 +85,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Without a live token that grants user_photos no request is made, so the list stays empty
         // and the progress bar keeps showing.
-        if (accessToken != null && !accessToken.isExpired()
-                && accessToken.getPermissions() != null
-                && accessToken.getPermissions().contains("user_photos")) {
+        if (hasPhotosPermission(accessToken)) {
             // retrieve albums
             facebookGetAlbums(accessToken.getUserId(), accessToken);
         }
@@ -85,12 +104,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // update pic name and link from grid pictures
-        if (resultCode == RESULT_OK && requestCode == 401) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_GRID_PICTURES) {
             // Forwards the chosen picture's data unchanged to whoever started this activity before
             // closing it.
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * check that the token is live and grants the user_photos permission
+     *
+     * @param accessToken: current facebook access token, may be null
+     * @return true when albums can be requested with this token
+     */
+    private boolean hasPhotosPermission(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(PERMISSION_USER_PHOTOS);
     }
 
     /**
@@ -108,9 +139,9 @@
                 // name travel to the grid screen as the ID_ALBUM and NAME_ALBUM extras.
                 FbAlbum fbAlbum = listAlbums.get(position);
                 Intent intent = new Intent(FbAlbumsActivity.this, FbGridPicturesActivity.class);
-                intent.putExtra("ID_ALBUM", fbAlbum.getId());
-                intent.putExtra("NAME_ALBUM", fbAlbum.getName());
-                startActivityForResult(intent, 401);
+                intent.putExtra(EXTRA_ID_ALBUM, fbAlbum.getId());
+                intent.putExtra(EXTRA_NAME_ALBUM, fbAlbum.getName());
+                startActivityForResult(intent, REQUEST_GRID_PICTURES);
             }
         });
     }
@@ -125,7 +156,7 @@
         // id, name, count
         Bundle parameters = new Bundle();
         // Restricts each album in the response to its id, name and count.
-        parameters.putString("fields", "id, name, count");
+        parameters.putString("fields", ALBUM_FIELDS);
         new GraphRequest(
                 session,
                 "/" + userId + "/albums",
@@ -135,35 +166,43 @@
                     @Override
                     public void onCompleted(GraphResponse response) /* handle the result */
                     {
-                        // Null when the request failed and no JSON body came back; albums then
-                        // stays the empty list.
-                        JSONObject json = response.getJSONObject();
-                        Gson gson = new Gson();
-                        ArrayList<FbAlbum> albums = new ArrayList<>();
-                        // no JSON body on a failed request
-                        if (json != null) {
-                            try {
-                                // The data array is turned back into a string so Gson can map it,
-                                // through the TypeToken below, to a typed list of FbAlbum.
-                                String jsonOutput = json.getJSONArray("data").toString();
-                                Type listType = new TypeToken<List<FbAlbum>>() {}.getType();
-                                albums = gson.fromJson(jsonOutput, listType);
-                            } catch (JSONException e) {
-                                // A missing data array is only logged, and albums stays the empty
-                                // list.
-                                Log.d(TAG, e.getMessage());
-                            }
+                        // A failed request without JSON body, or a missing data array, both give
+                        // an empty list.
+                        ArrayList<FbAlbum> albums = parseAlbums(response.getJSONObject());
+                        // With no albums only the spinner is hidden and the list is left without
+                        // an adapter.
+                        if (!albums.isEmpty()) {
+                            updateListAlbums(albums);
                         }
-                        // The null check covers Gson returning null; with no albums only the
-                        // spinner is hidden and the list is left without an adapter.
-                        if(albums == null || albums.size() == 0){
-                            progressBar.setVisibility(View.GONE);
-                        }else {
-                            updateListAlbums(albums);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
         ).executeAsync();
     }
+
+    /**
+     * function parse albums from graph response
+     *
+     * @param json: response body, null when the request failed
+     * @return albums found in the data array, never null
+     */
+    private ArrayList<FbAlbum> parseAlbums(JSONObject json) {
+        // no JSON body on a failed request
+        if (json == null) {
+            return new ArrayList<FbAlbum>();
+        }
+        try {
+            // The data array is turned back into a string so Gson can map it, through the
+            // TypeToken below, to a typed list of FbAlbum.
+            String jsonOutput = json.getJSONArray("data").toString();
+            Type listType = new TypeToken<List<FbAlbum>>() {}.getType();
+            ArrayList<FbAlbum> albums = new Gson().fromJson(jsonOutput, listType);
+            // Gson may return null, keep the empty list instead
+            return albums != null ? albums : new ArrayList<FbAlbum>();
+        } catch (JSONException e) {
+            // A missing data array is only logged, and the album list is empty.
+            Log.d(TAG, e.getMessage());
+            return new ArrayList<FbAlbum>();
+        }
+    }
 }
